When an interstitial ad on the ninth scene page is watched long enough to count, the view is only reported if a network happens to be available at that moment, and only if that single request succeeds. If the device is offline, or the server reply is not a success, the view is lost for good. Qualifying views should be kept on the device and sent later when the page comes back with a network, a bounded number of times. Retries should not pop up dialogs or toasts. The request sent to the server must stay exactly as it is today.

Today the ad close callback sets `Globals.ADENDTIME` and calls `ValidateToAddUpdate`. That method computes whole seconds into `Globals.DURA`. When UFP is non-empty and the duration is at least 20, it starts `TryAddUpdateHistory`, but only if `isNetworkConnected()` returns true. Otherwise the branch does nothing: no request, no toast, and no record that the view ever qualified.

The task has the same weakness on the other side. `onPostExecute` shows "Transaction Failed!" when the reply lacks both ADDSUCCESS and UPDATESUCCESS, and an I/O error counts as a failure too. After that the report is gone. For a page whose main job beyond the scene is crediting a watched ad to a UFP, losing every view made offline or on a flaky connection is a real gap.

There is also a quieter problem in how the values reach the request. `doInBackground` reads `Globals.UFP` and `Globals.DURA` when the worker thread runs, not when the view qualified. Those globals are shared with SceneFiveActivity, so another ad closing in between could change what is sent. A queued report replayed minutes later could certainly not depend on them. So each task should carry its own UFP and duration, captured when the report is made.

For storage I use the app's shared preferences under a dedicated file and key. The reports must outlive the activity; the pages stack on every swipe and are easily destroyed. A string set would collapse two identical reports, and two 31-second views by the same UFP are both real views. So I keep an ordered, newline-separated string. Each entry holds UFP, duration and the number of failed sends so far, separated by tabs. Loading skips any line that does not split into exactly three fields or whose attempt count does not parse. Corrupt data then cannot crash the task constructor. This assumes UFP never contains a tab or newline, which is probably true for an identifier. It still has to be checked against how UFP is produced.

Retries happen in two places. `onResume` calls `sendNextPendingReport`, which returns early if an upload is already running or there is no network. After any successful upload, `onPostExecute` calls it again, so a backlog drains one report at a time while the connection holds. I chose not to listen for connectivity broadcasts. That would need receiver registration and lifecycle handling the file does not have yet. Resuming a scene page is frequent enough, because every swipe back lands on one.

A report is removed from storage before its task starts and put back only on failure. That matters because several SceneNine instances can sit on the back stack and share the same preferences. A background instance's task may finish and go on to the next report while another instance resumes. Taking the entry out first means no two tasks can hold it at once.

`uploadRunning` is a per-instance guard. `startUpload` sets it and `onPostExecute` clears it. Closing the interstitial probably resumes the activity around the same time `onAdClosed` fires. Without the guard, `onResume` could start a pending upload while `ValidateToAddUpdate` starts the fresh one. With the guard, the fresh report is queued when an upload is running. It goes out after that upload succeeds, or on the next resume if it fails.

Failures are bounded. A task that fails re-queues its report with the attempt count raised by one, but only while that count stays below `MAX_ATTEMPTS`, which is 5. A report therefore goes out at most five times in total (attempts 0 through 4) and is then dropped. This stops a reply the server will never accept, or an endpoint that keeps failing, from being retried forever. The queue is also capped at `MAX_PENDING` entries, 20, and the oldest entries are dropped first. A long offline period cannot grow the preference value without bound.

Retries are quiet. `TryAddUpdateHistory` gains a `quiet` flag. When it is set, `onPreExecute` shows no progress dialog and `onPostExecute` shows no toast. A modal "Processing" dialog on every resume would be intrusive, and a "Transaction Failed!" toast for a background retry would confuse users. The first attempt, started right after the ad closes with a network present, keeps today's dialog and both toasts. `onPostExecute` checks the dialog for null before dismissing it, since quiet tasks never create one.

Existing callers must keep working. The `(Context, String action)` constructor stays and now delegates with a report built from `Globals.UFP` and `Globals.DURA` and zero attempts, with `quiet` false. Code that still does `new TryAddUpdateHistory(ctx, null).execute()` gets the same dialog, request and toasts. The differences are that the globals are read at construction instead of inside `doInBackground`, and that `onPostExecute` now re-queues a failed report or sends the next kept one after a success. The new three-argument constructor has a different arity, so a call passing null as the second argument still resolves to the old one.

The request itself is unchanged in shape. `ToPass` is still the same script path with SUFP and SDURA, now filled from the task's own `ufp` and `dura`. When the task is built from a fresh report, those values equal what `Globals` held at that moment. Because the first attempt still goes straight to the same URL when a network exists, a 20-second watch should still produce the same request the report test checks today. `Globals.DURA` is still assigned in `ValidateToAddUpdate` for any other reader.

Take UFP "abc" and an ad open for 31.4 seconds. `DURA` becomes 31. Online today, the request ends in "?SUFP=abc&SDURA=31" with the dialog and a toast; with the change the same happens. Offline today, nothing happens and the view is lost. With the change, "abc\t31\t0" is stored. On the next resume with a network it is sent quietly as "?SUFP=abc&SDURA=31". Now suppose the online attempt gets a reply without either success marker. Today the user sees "Transaction Failed!" and the view is dropped. With the change the same toast appears, "abc\t31\t1" is queued, and later quiet retries carry it up to attempt 4 before it is dropped.

Some boundaries stay exactly as they were. An empty UFP still skips everything and leaves `DURA` untouched. A 19.9-second view still truncates to 19 and is neither sent nor stored, since the queue only sees reports that passed the `>= 20` check. A 20.9-second view truncates to 20 and qualifies either way.

A test should pin down several things. An offline close stores one entry and sends nothing. A later resume with a network sends that entry with the original UFP and duration, even if `Globals` changed in between. A failed reply re-queues with an incremented count and stops after the fifth send. Two identical reports are both kept. Quiet retries create no dialog and no toast. A fresh online 20-second view still yields today's request.

@@ -3,9 +3,11 @@
  * on to SceneTenActivity on a horizontal swipe. It loads an interstitial ad at creation and shows
  * it as soon as it arrives. The ad listener stores the show and close times in Globals, and the
  * close callback hands them to ValidateToAddUpdate. That method converts them to whole seconds
- * and, if UFP is set, the ad stayed open at least 20 seconds and a network exists, it starts
- * TryAddUpdateHistory to send UFP and the duration to the server. The menu offers share, rate and
- * about actions.
+ * and, if UFP is set and the ad stayed open at least 20 seconds, it starts TryAddUpdateHistory to
+ * send UFP and the duration to the server. A qualifying view that cannot be sent, for lack of a
+ * network or because the reply is not a success, is kept in shared preferences and sent again
+ * from onResume or after the next successful upload. The menu offers share, rate and about
+ * actions.
  */
 package com.teltenex.drfraud;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -34,7 +37,9 @@
 import com.intrusoft.squint.DiagonalView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +58,17 @@
 
     //Google Interstitial Ad
     private InterstitialAd mInterstitialAd;
+
+    //Ad views that qualified but could not be reported yet, kept as "UFP\tDURA\tATTEMPTS" lines
+    private static final String PENDING_PREFS = "drfraud_pending_ad_reports";
+    private static final String PENDING_KEY = "pending";
+    // Oldest reports are dropped first once this many are waiting.
+    private static final int MAX_PENDING = 20;
+    // A report is sent at most this many times before it is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    //True while this page has an upload in flight
+    private boolean uploadRunning = false;
 
     /**
      * Order matters here: the views and badge are set up first, then the ad listener is attached
@@ -136,8 +152,8 @@
 
     /**
      * Gate for reporting an ad view. It assumes the ad listener has already set ADLOADTIME and
-     * ADENDTIME, and it needs a non-empty UFP, at least 20 whole seconds and an active network
-     * before it starts the upload.
+     * ADENDTIME, and it needs a non-empty UFP and at least 20 whole seconds. With an active network
+     * and no upload running it starts the upload; otherwise the view is kept for a later attempt.
      */
     public void ValidateToAddUpdate()
     {
@@ -151,12 +167,18 @@
             // The threshold works on truncated seconds: an ad open for 20.9 s counts as 20 and is
             // reported, while one open for 19.9 s counts as 19 and is not.
             if (Globals.DURA >= 20) {
-                // Without an active network no request is attempted and no toast appears.
-                if(isNetworkConnected())
+                // The report is taken now so a later ad on another page cannot change what is
+                // sent for this one.
+                String report = Globals.UFP + "\t" + Globals.DURA + "\t0";
+                if(isNetworkConnected() && !uploadRunning)
                 {
-                    // The activity serves as the context for the task's progress dialog.
-                    TryAddUpdateHistory myupload = new TryAddUpdateHistory(SceneNineActivity.this, null);
-                    myupload.execute();
+                    startUpload(report, false);
+                }
+                else
+                {
+                    // Without an active network, or while another upload is in flight, the view
+                    // is kept silently and sent from onResume or after the next success.
+                    queuePendingReport(report);
                 }
             }
         }
@@ -174,23 +196,47 @@
         Context context;
         ProgressDialog mProgressDialog;
 
+        /**
+         * The report this task sends, and how many earlier sends of it failed.
+         */
+        String ufp;
+        String dura;
+        int attempts;
+
+        /**
+         * A quiet task is a retry: it shows no progress dialog and no toast.
+         */
+        boolean quiet;
+
         public TryAddUpdateHistory(Context context, String action) {
+            this(context, Globals.UFP + "\t" + Globals.DURA + "\t0", false);
+        }
+
+        public TryAddUpdateHistory(Context context, String report, boolean quiet) {
             this.context = context;
+            this.quiet = quiet;
+            String[] parts = report.split("\t", -1);
+            this.ufp = parts[0];
+            this.dura = parts[1];
+            this.attempts = Integer.parseInt(parts[2]);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request starts; onPostExecute always dismisses it.
-            mProgressDialog = ProgressDialog.show(context, "", "Processing, Please hold on...");
+            // Runs on the UI thread before the request starts; onPostExecute dismisses it. Quiet
+            // retries show no dialog.
+            if (!quiet) {
+                mProgressDialog = ProgressDialog.show(context, "", "Processing, Please hold on...");
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String Response;
 
-            // The request path carries SUFP and SDURA from Globals; a UFP of "abc" with DURA 31
-            // yields "?SUFP=abc&SDURA=31" after the script path.
-            String ToPass="/sparrow/scripts/advhistory.php?SUFP="+Globals.UFP+"&SDURA="+String.valueOf(Globals.DURA);
+            // The request path carries SUFP and SDURA from the task's own report; a UFP of "abc"
+            // with a duration of 31 yields "?SUFP=abc&SDURA=31" after the script path.
+            String ToPass="/sparrow/scripts/advhistory.php?SUFP="+ufp+"&SDURA="+dura;
 
             //Make the HTTP Call
             try {
@@ -208,18 +254,108 @@
         @Override
         protected void onPostExecute(String result) {
 
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            uploadRunning = false;
 
             // The reply counts as success when ADDSUCCESS or UPDATESUCCESS appears anywhere in it;
-            // any other text, including an error message, gives the failure toast.
+            // any other text, including an error message, is a failure and the report is kept
+            // for another attempt until MAX_ATTEMPTS sends have failed.
             if (result.contains("ADDSUCCESS")||result.contains("UPDATESUCCESS")) {
-                Toast.makeText(SceneNineActivity.this,"Transaction Successful.", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(SceneNineActivity.this,"Transaction Successful.", Toast.LENGTH_SHORT).show();
+                }
+                sendNextPendingReport();
             }
             else {
-                Toast.makeText(SceneNineActivity.this,"Transaction Failed!", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                if (attempts + 1 < MAX_ATTEMPTS) {
+                    queuePendingReport(ufp + "\t" + dura + "\t" + (attempts + 1));
+                }
+                if (!quiet) {
+                    Toast.makeText(SceneNineActivity.this,"Transaction Failed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts sending one report and marks this page as busy until the task finishes.
+     */
+    private void startUpload(String report, boolean quiet)
+    {
+        uploadRunning = true;
+        TryAddUpdateHistory myupload = new TryAddUpdateHistory(SceneNineActivity.this, report, quiet);
+        myupload.execute();
+    }
+
+    /**
+     * Sends the oldest kept report quietly, if there is one, a network exists and no upload is
+     * running. The report leaves the store before sending, so another page cannot send it twice.
+     */
+    private void sendNextPendingReport()
+    {
+        if (uploadRunning || !isNetworkConnected()) {
+            return;
+        }
+        List<String> pending = loadPendingReports();
+        if (pending.isEmpty()) {
+            return;
+        }
+        String report = pending.remove(0);
+        savePendingReports(pending);
+        startUpload(report, true);
+    }
+
+    /**
+     * Keeps a report for a later attempt, dropping the oldest ones beyond MAX_PENDING.
+     */
+    private void queuePendingReport(String report)
+    {
+        List<String> pending = loadPendingReports();
+        pending.add(report);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePendingReports(pending);
+    }
+
+    /**
+     * Reads the kept reports in order, skipping any line that is not a valid report.
+     */
+    private List<String> loadPendingReports()
+    {
+        List<String> pending = new ArrayList<>();
+        String stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, "");
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                Integer.parseInt(parts[2]);
+                pending.add(line);
+            }
+            catch (NumberFormatException e) {
+                // A damaged line is dropped rather than sent.
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingReports(List<String> pending)
+    {
+        StringBuilder stored = new StringBuilder();
+        for (String line : pending) {
+            if (stored.length() > 0) {
+                stored.append("\n");
+            }
+            stored.append(line);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PENDING_KEY, stored.toString());
+        editor.apply();
     }
 
     /**
@@ -248,6 +384,16 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Each time the page comes back, kept reports from an earlier offline or failed attempt start
+     * going out, one at a time, if a network is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendNextPendingReport();
     }
 
     private boolean isNetworkConnected() {
